When a group buy's end date has passed, the thumbnail is already masked as expired, but the join button stays enabled and still says "去拼团". It should switch to an ended state, disabled and labelled as ended, so users are not invited into a group buy that is over.

The row already works out whether the end date has passed. isVail is true only when endDate is present and the current time is past it. Today that flag goes only to FrescoUtil.setImgMask, so the picture looks expired. The button below ignores it. Its enabled state depends only on isBanner and on whether startDate is still ahead. Its text picks between "即将开始" and "去拼团" on a strict startDate comparison. An expired, non-banner product therefore shows an enabled "去拼团" button under a masked image, which contradicts itself.

The flag already exists, so I reuse it rather than parsing endDate a second time. I fold it into the existing setEnabled expression and add a first branch to the label chain, which keeps the code in the same shape as the not-started case. The layout also has tvCollectEnd, which the other adapter toggles. This adapter deliberately forces it hidden on every bind, so I keep that reset and reuse tvGoCollect with an ended label. That way recycled rows stay consistent.

Ordering matters. If both "ended" and "not started" hold, which can only happen with inconsistent dates, the ended label wins. Banners keep their current behaviour. Their button is disabled either way and their label stays "去拼团", because the ended branch checks !item.isBanner, just as the upcoming branch does. An empty endDate leaves isVail false, so such rows behave exactly as they do now. I also update the isVail comment and the label comment so they describe the new use. A test should pin three cases: past endDate gives disabled plus "已结束", future startDate gives disabled plus "即将开始", and an empty endDate with a past startDate gives enabled plus "去拼团".

Example: take a non-banner item with startDate and endDate both in the past. Today it gets a masked thumbnail, an enabled button and "去拼团". With the change it gets the same mask, a disabled button and "已结束". Now take an item with an empty endDate and a startDate in the future. Today and afterwards it gets a disabled button labelled "即将开始".

@@ -69,7 +69,8 @@
         FrescoUtil.setImage(activityBanner, item.activityBanner, ScreenUtils.getScreenWidth(), imageHeight);
 
         // isVail is true only when endDate is present and the current time is already past it; an
-        // empty endDate leaves it false, and it goes to setImgMask as the last argument.
+        // empty endDate leaves it false. It goes to setImgMask as the last argument and later also
+        // disables the join button and labels it as ended.
         boolean isVail = false;
         if (!TextUtils.isEmpty(item.endDate)) {
             isVail = TimeUtils.getNowTimeMills() > TimeUtils.string2Millis(item.endDate);
@@ -109,12 +110,15 @@
         // positive, so a zero subsidy stays hidden.
         helper.setVisible(R.id.tvSkuDiscountMoney, (!mIsMyBaragin && item.discountMoney > 0));
 
-        ((TextView) helper.getView(R.id.tvGoCollect)).setEnabled(!(item.isBanner || TimeUtils.string2Millis(item.startDate) >= TimeUtils.getNowTimeMills()));
+        ((TextView) helper.getView(R.id.tvGoCollect)).setEnabled(!(item.isBanner || isVail || TimeUtils.string2Millis(item.startDate) >= TimeUtils.getNowTimeMills()));
 
-        // The comparison is strict: a start date later than now gives the upcoming label,
+        // A product whose end date has passed gets the ended label, ahead of any start date check.
+        // Otherwise the comparison is strict: a start date later than now gives the upcoming label,
         // otherwise the join label. Banner items always get the join label even though their
         // button was disabled just above.
-        if (!item.isBanner && TimeUtils.string2Millis(item.startDate) > TimeUtils.getNowTimeMills()) {
+        if (!item.isBanner && isVail) {
+            helper.setText(R.id.tvGoCollect, "已结束");
+        } else if (!item.isBanner && TimeUtils.string2Millis(item.startDate) > TimeUtils.getNowTimeMills()) {
             helper.setText(R.id.tvGoCollect, "即将开始");
         } else {
             helper.setText(R.id.tvGoCollect, "去拼团");
